The ProductListFragment test never checks how that fragment was activated: its managed type, constructor signature and arguments, or that its view comes from the layout id it was given. Only the landing page's activation is checked. Both fragments should be covered equally.

The test for ProductListFragment builds the fragment with android.R.layout.simple_list_item_1 and goes straight to the recorded calls: the onViewCreated handler and the two activity results. It never reads the type, signature or args fields of the peer that TypeManager keeps for it. So the test would still pass if the fragment were activated as the wrong managed type, through the no-argument constructor, or with a different layout id. Only the landing page test checks those fields. It also checks text1 to confirm the view was inflated from the given layout.

Copying the landing page's three assertions would work, but the same pattern would then live in two places, and any later fragment would need a third copy. I would rather add a small static helper next to handlers. It takes the instance, the Java class whose managed type is expected, the expected signature, and the expected arguments as varargs. It then asserts all three against the peer. The varargs form keeps each call to one line, and autoboxing turns the int layout id into an Integer. That matches how the landing test compares peer.args with new Object[] { android.R.layout.simple_list_item_1 }. I am leaving the landing test's inline assertions as they are, so no existing check changes.

In the product list test, I call the helper right after showInScreen with ProductListFragment.class, "System.Int32, mscorlib" and the layout id. I also assert that the view's id is android.R.id.text1. Calls index 0 is onViewCreated rather than onCreateView, so Fragment's own onCreateView probably did the inflation from the constructor's layout, just as it does for the landing page. onViewCreated is recorded with fragment.getView () as its first argument, so getView should be non-null here.

For example, with the fragment activated as expected, peer.type equals Runtime.managedType (ProductListFragment.class), peer.signature is "System.Int32, mscorlib", and peer.args is { simple_list_item_1 }. All three assertions pass, and the test goes on to the results as before. If the fragment were instead activated through an empty constructor, today's test passes without noticing. The new check fails on the signature, because it gets "" where "System.Int32, mscorlib" is expected.

@@ -16,6 +16,16 @@
 		for (mono.android.TypeManager.Call call : mono.android.TypeManager.peer (instance).calls)
 			names.add (call.handler);
 		return names;
+	}
+
+	// Checks what the peer was activated with: the managed type of the given class, the
+	// assembly-qualified type of each constructor argument, and the arguments themselves.
+	static void assertActivatedWith (java.lang.Object instance, java.lang.Class<?> type, java.lang.String signature, java.lang.Object... args)
+	{
+		mono.android.TypeManager.Peer peer = mono.android.TypeManager.peer (instance);
+		org.junit.Assert.assertEquals (mono.android.Runtime.managedType (type), peer.type);
+		org.junit.Assert.assertEquals (signature, peer.signature);
+		org.junit.Assert.assertArrayEquals (args, peer.args);
 	}
 
 	// commitNow runs the transaction at once, so the fragment is resumed, with its view made, when
@@ -72,6 +82,10 @@
 	public void productListFragmentHandlersGetTheViewAndActivityResults ()
 	{
 		ProductListFragment fragment = showInScreen (new ProductListFragment (android.R.layout.simple_list_item_1));
+		// Like the landing page, it is activated with its int layout id, and its view is inflated
+		// from that layout, a TextView with the id text1.
+		assertActivatedWith (fragment, ProductListFragment.class, "System.Int32, mscorlib", android.R.layout.simple_list_item_1);
+		org.junit.Assert.assertEquals (android.R.id.text1, fragment.getView ().getId ());
 		java.util.List<mono.android.TypeManager.Call> calls = mono.android.TypeManager.peer (fragment).calls;
 		// onViewCreated is first, and its saved state is null since nothing was restored.
 		org.junit.Assert.assertEquals ("GetOnViewCreated_Landroid_view_View_Landroid_os_Bundle_Handler", calls.get (0).handler);
